The add-host screen lists candidate users by avatar, nickname and badges. When the list is narrowed by a search, nothing in a row shows why it matched. In a long list of similar nicknames, the operator has to read each one to find the typed text. Rows should colour every occurrence of the current search text in the nickname, ignoring case. Clearing the search should show plain nicknames again. The screen should be able to choose the colour. Nothing should change for screens that never set a search text.

Today `convert` writes the nickname into `tv_nickname` by passing `item.getNickname()` straight to `helper.setText`. The adapter holds no state beyond the data list it gets in its constructor, so every row is bound the same way whatever the screen around it is doing. The screen builds the adapter with an empty `ArrayList` and probably fills it from a search or a host query. The adapter has no way to learn what text the user typed, so it cannot point at the matching part of a nickname.

The need is a small piece of adapter state, the current keyword, that `convert` consults when it binds the nickname. The keyword belongs to the screen, not to any one `UserInfoDataBean`, so it should not go into the bean. A field on the adapter with a public setter fits how `BaseQuickAdapter` subclasses are usually driven. The activity already keeps `addHostAdapter` as a public field, so it can call the setter whenever the query changes.

I will build the highlighted text with the platform's `SpannableString` and `ForegroundColorSpan`. The holder already sets text through `helper.setText`, and in this adapter library that method takes a `CharSequence`. A spanned string therefore goes through the same call the row uses today, and no new view ids or layout changes are needed. I cannot rely on any colour resource existing, so the default highlight colour is a constant in the adapter. A second setter, annotated `@ColorInt` from the androidx annotations the file already imports from, lets the screen pick its theme colour instead.

Matching should ignore case, because a user typing "an" expects "Anna" to light up. I considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of some non-ASCII strings. The found index would then not line up with the original nickname, and the span would land in the wrong place or run past the end. `String.regionMatches(true, …)` compares in place on the original offsets, so span boundaries always fall inside the nickname. I step through the nickname. On a match I mark `[i, i + length)` and jump past it, otherwise I move one character on. Every non-overlapping occurrence gets coloured, not just the first.

The setter normalises its input. It trims the keyword, and an empty or whitespace-only result is treated as no keyword at all and stored as null. The binding code then needs only one emptiness check, and a search box holding spaces does not try to highlight spaces. When the normalised value equals the stored one, the setter returns without refreshing. Each keystroke that leaves the trimmed query unchanged, such as a trailing space, then costs no rebind. When it does change, the setter calls `notifyDataSetChanged()`. Every visible row shows the nickname, and the whole set needs redrawing.

The colour setter works the same way. It stores the colour and refreshes only if the colour really changed and a keyword is active. Without a keyword no row shows the colour, so a refresh would be wasted. I also add a getter for the keyword so the screen can read back the normalised value.

For the binding, a private `highlightKeyword(String)` returns a `CharSequence`, and the nickname line calls it. It returns the nickname object unchanged when the nickname is empty or null, when there is no keyword, or when nothing matches. The `SpannableString` is only created on the first hit. A null nickname still reaches `setText` as null, exactly as it does now. A list bound with no keyword gets the same `String` instances as before, so the default behaviour does not move.

As an example, take the nickname "Anna Banana". With no keyword, the present and future lines both set the plain text "Anna Banana". With keyword "an", the scan hits at index 0 ("An"), skips to 2, and finds no match at 2 through 5. It hits again at 6 ("an") and at 8 ("an"). At index 10 two characters no longer fit in the eleven, so it stops. The result carries coloured spans over [0,2), [6,8) and [8,10). If the keyword is " AN " it trims to "AN" and gives the same three spans. A keyword of "xyz" gives no hit, and the plain nickname is returned.

Recycling needs no extra handling. `convert` sets the nickname text on every bind, and a new `setText` replaces any spans the row carried. A row that showed a highlighted name for a previous item is overwritten by the plain or newly highlighted name of the current item. This is the same rule the file follows for the avatar and frame views.

Beyond the binding line and the new method, several other spots need touching. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` next to `TextUtils`, and `ColorInt` next to the other androidx annotations. The fields go at the top of the class. The two setters and the getter go after the constructor. The file's header comment lists what a row shows, and I will mention there that the nickname can carry the highlighted search text, so the description stays accurate. The constructor signature is untouched, so `new AddHostAdapter(new ArrayList<>())` compiles and behaves as it does now. The frame and badge logic is left as it is.

I do not wire the setter into the activity here. That belongs to whichever screen owns the search field, and it probably needs a text watcher or a search callback on that side. Until it is called, the adapter looks exactly as it does now.

A test should pin down the following. No keyword, an empty keyword and a whitespace keyword all bind the nickname unchanged. Mixed-case input colours the right ranges, checked on the "Anna Banana" case above. A keyword longer than the nickname produces no span and no exception. A null nickname is passed through as null. Setting the same keyword twice triggers only one refresh, and changing the colour with no keyword triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds each UserInfoDataBean to an item_add_host row showing a circular avatar, the nickname, an
- * avatar frame and a badge block for VIP level, age, sex and levels. The frame is played in an
+ * avatar frame and a badge block for VIP level, age, sex and levels. When a search keyword is set,
+ * every case-insensitive occurrence of it in the nickname is coloured. The frame is played in an
  * EvaAnimViewV3 or shown in an ImageView, chosen by the last three characters of the frame string.
  * Each frame branch leaves exactly one of the two views visible, so a recycled row cannot keep the
  * previous item's frame. The badge block is shown or hidden as a whole, depending on whether
@@ -8,10 +9,14 @@
  */
 package adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,12 +38,62 @@
  */
 public class AddHostAdapter extends BaseQuickAdapter<UserInfoDataBean, MyHolder> {
 
+    /**
+     * Colour used for the search keyword inside a nickname unless the screen sets its own.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF5A8C;
+
+    /**
+     * Trimmed search text to highlight; null means nicknames are shown plain.
+     */
+    @Nullable
+    private String keyword;
+
+    @ColorInt
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
 
     /**
      * The list becomes the adapter's data source, and item_add_host is inflated for every row.
      */
     public AddHostAdapter(@Nullable List<UserInfoDataBean> addHostLits) {
         super(R.layout.item_add_host, addHostLits);
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames. The text is trimmed; null, empty or blank
+     * text turns the highlight off. Rows are refreshed only when the trimmed value changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or null when there is none.
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the highlighted search text. Rows are refreshed only when the colour
+     * changes while a keyword is active.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +107,8 @@
         ImageView svgaImageView = helper.getView(R.id.svga_view);
 
 
-        helper.setText(R.id.tv_nickname, item.getNickname());
+        // The nickname is set on every bind, so spans from a recycled row are always replaced.
+        helper.setText(R.id.tv_nickname, highlightKeyword(item.getNickname()));
 
 
         if (!TextUtils.isEmpty(item.getAvatar_frame())) {
@@ -143,4 +199,30 @@
 
     }
 
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the nickname itself when there is no keyword, no nickname or no match.
+     */
+    private CharSequence highlightKeyword(@Nullable String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= nickname.length()) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
 }
